The spinner rows for transports and payment items can show the wrong name. When a row is reused for an entry that is null or has no name, the text is left as it was, so the previous entry's name stays on screen. In the item mode a null entry also throws and prints a stack trace. Such rows should show an empty label, so the list never shows a name that belongs to a different entry.

getView fills one text row layout in both modes. A row is inflated only when convertView is null. Otherwise the row the spinner hands back is reused, and whatever text it last showed is still in its TextView. In mode 0 the name is written only inside `if(transport != null && transport.name != null)`, and the comment says plainly that a null Transport or name leaves the text as it was. In the other mode, `((ItemInfo) getItem(position)).name` dereferences the result of getItem without a check. getItem returns null for a null slot in the array, and also for an out-of-range position because it catches the exception. Either way the NullPointerException lands in the catch, is printed, and the reused TextView comes back with its old text. With recycling, that old text is the name of some other entry. That is wrong data, not just a blank.

The fix is to always write the label. When the entry or its name is missing, the label should be empty. I could drop the reused view and inflate a fresh row for such entries, but that only hides the problem for those rows and goes against how the adapter reuses convertView. I could also leave the existing try/catch to absorb the null in the item branch, but printing a stack trace for an ordinary null slot is noise and still leaves the stale text. Resolving the name first, then calling setText with it or with an empty string, is small and works the same way in both branches.

I read the name into a CharSequence so the assignment works whether the name fields are Strings or some other CharSequence. Both are probably Strings. The item branch also gains the same nameText null check that mode 0 already has, so a missing TextView no longer throws either. The returned view does not change: it is still nameText, or null when inflation or lookup fails. The catch blocks stay for real failures. One case stays as it is: in mode 0 an out-of-range position still throws from ArrayList.get. The catch prints it and the row keeps its text, because getItem's mode 0 contract is untouched. The comments in both branches that describe the old behaviour have to change, since they would otherwise be false.

A test should give the adapter a reused row already showing a name and then ask for a position whose entry is null or has a null name, in both modes. The label must come back empty. Entries with names must still show their names. The item mode should also get an array with a null slot, and it must not log an exception.

Take mode 1 with an array holding an ItemInfo named "Cash" and a null, and ask for position 1 with the row that last showed "Cash". Today the null throws, a stack trace is printed, and "Cash" is shown for the second slot. Afterwards the label is empty and nothing is printed. In mode 0, a list where the next Transport has a null name, reusing a row that showed "Truck A", shows "Truck A" today. It will show an empty label.

@@ -109,7 +109,8 @@
 		switch(mode){
 			case 0:
 				// Returns the TextView looked up in the row rather than the row itself, or null if
-				// inflation or lookup fails. A null Transport or name leaves the text as it was.
+				// inflation or lookup fails. A null Transport or name clears the text, so a reused
+				// row does not keep the name of the entry it showed before.
 				TextView nameText = null;
 
 				try {
@@ -124,9 +125,8 @@
 						if (nameText != null) {
 							Transport transport = (Transport) getItem(position);
 	
-							if(transport != null && transport.name != null) {
-								nameText.setText(transport.name);
-							}
+							CharSequence name = (transport != null) ? transport.name : null;
+							nameText.setText((name != null) ? name : "");
 						}
 					}
 				} catch (Exception e) {
@@ -148,9 +148,13 @@
 
 					if (convertView != null) {
 						nameText = (TextView) convertView.findViewById(R.id.lblNameOnspinner);
-						// A null ItemInfo throws here, and the catch only prints it, so nameText
-						// is returned with its old text.
-						nameText.setText(((ItemInfo) getItem(position)).name);
+						// A null ItemInfo or name, including the null getItem returns for a bad
+						// position, clears the text so a reused row does not keep an old name.
+						if (nameText != null) {
+							ItemInfo itemInfo = (ItemInfo) getItem(position);
+							CharSequence name = (itemInfo != null) ? itemInfo.name : null;
+							nameText.setText((name != null) ? name : "");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
